Modifying a personal directory contact that is not stored, for example after someone else renamed it, still rewrites the whole directory unchanged and reports success if that write succeeds. The client then believes its change was made. When no stored contact matches, nothing should be sent and the modification should be reported as failed. This applies to single requests and to batches, including batches that are empty, hold no personal contact, or lack a user GUID or address. A batch with at least one match should go through as now. Each batched request should be read only once, and an unreadable one should stop the batch even if earlier requests cover every contact.

Both ways of modifying a personal directory rebuild the full list of entries and send it to replace the stored one. For each stored record the code compares first name and primary phone with the values the request gives for the contact before the change. On a match it puts in the modified entry, and otherwise it copies the record. Nothing remembers whether a match ever happened, and that is the cause of the problem.

In the single path, the only check on the stored records before marshalling is that dbList is not null and not empty. Once the directory holds any record, the list is filled and handed to the serializer, whether or not the modified entry is in it. The comment on execute says that only a successful HTTP replace sets isSuccess, so replacing the directory with a copy of itself counts as a successful modification.

Take a directory with Ann/100 and Bob/200, and a request whose original values are Ann/999 and whose new values are Anna/101. Today Ann's first name matches but "100".equals("999") is false, so Ann is copied, and Bob is copied as well. The list holds two unchanged entries and goes on to be marshalled. If the write succeeds, the client is told its change worked, though Anna/101 exists nowhere. Under the new code no record matches, the rebuilt list comes back empty, the block that marshals and sends is not entered, and the response reports failure.

The matching case must stay as it is. With originals Ann/100 and new values Anna/101, the present loop gives Anna/101 followed by Bob/200 with Bob's own other phone. The new code gives the same list in the same order, and it still replaces every record that equals the originals on both fields, not just the first.

I want that rule in one place. The two paths carry their own copies of the comparison and of the fallback that copies a record, and adding a match flag to each would mean two more things to keep in step. So I introduce ContactChange, which holds the original first name, the original phone and the replacement entry, and applyChanges, which runs a list of such changes over the stored records. The single path passes a list with one change; the batch passes as many as it has read.

applyChanges returns an empty list when nothing matched. That reads naturally to both callers, since an empty list already means there is nothing to send: the batch tests list.isEmpty() before it marshals, and the single path now does the same in place of its test on dbList. A null directory also yields an empty list, so the single path still treats a missing directory as a failure response. Returning the unchanged copy with a separate flag would work too, but each caller could forget to look at the flag.

The batch has a second awkwardness. Its loop over requests sits inside the loop over records, so each request is wrapped, its map fetched and its contact type parsed again for every record until one matches. With 200 records and 3 requests that is up to 600 readings of the same three requests. Since applyChanges wants a ready list of changes, I read the requests first and compare afterwards, which makes it three readings.

Reading first has one effect a caller can notice. Suppose the directory holds only Ann/100, the first request changes Ann/100 to Anna/101, and the second has no contact type. Today the first request matches, the inner loop breaks, and the second is never looked at, so the batch goes through. With a second record Bob/200, the same batch would throw at Long.parseLong. Whether a bad request is caught thus depends on what else is stored. Reading every request up front makes it throw in both cases, before anything is sent, and I think that is the only sensible rule.

The order of requests still decides conflicts. If two requests both name Ann/100, one giving Anna/101 and the next Annie/102, the present loop takes the first and breaks. applyChanges walks the changes in request order and breaks at the first match, so Anna/101 still wins. One small difference is that several records matching the same batched change now share one replacement entry instead of each getting its own equal one. The single path already reuses modifiedVal that way, and the entries are only marshalled afterwards, so I see no harm.

The user GUID and address test does not depend on the request, so I move it out of the request loop and put it around it. When either is null, no change is collected, nothing matches, and the batch returns false. Today every request is skipped in that case and the records are copied and sent regardless. The side effect is that a malformed request in such a batch is not read either, so it gives false rather than an exception. With no user to act for, that seems acceptable.

For a batch where some requests match and others do not, I keep today's outcome: the directory is sent and the result is that of the replace. Failing it would either discard good changes or report failure after a real write, and one boolean cannot carry the difference. A batch that is empty or holds only non-personal contacts collects no changes and now returns false. IPOBatchRequest assigns this result to its own isSuccess, so it still has to be checked that it does not call in with an empty list and count on true.

A client that repeats a modification after a lost reply will also see the difference. The first attempt turned Ann/100 into Anna/101, so the second finds no Ann/100 and now fails, where before it would have rewritten the directory and claimed success. That is truthful about the second attempt, and the client can look the contact up again. Not sending an untouched copy also probably avoids writing a stale snapshot over a change made in the meantime.

The constructor and both public signatures stay as they are, so DSMLWebServiceImpl, which only constructs the request, needs nothing. Several comments would become false and have to follow: the file header saying the directory is always rewritten, the execute comment listing the failure cases, the batch remark that the map is rebuilt for every record, and the closing note on when false is returned.

Tests should pin the unmatched case on both paths: no replace call goes out, and the result is a failure. They should also cover a match on name but not phone, two records equal on both fields both being replaced, the first of two conflicting batch requests winning, and a partly matching batch still being sent with unmatched records intact in stored order. Last, a batch whose later request lacks a contact type should throw even when the first request covers the only record.

@@ -3,8 +3,9 @@
  * the requested change from a modification map and fetch the user's whole personal directory
  * through PersonalDirectoryConfigImpl. They swap in the edited entry, serialize the full list to
  * XML with IPOSerializer and send it over HTTP to replace the stored directory. Records that no
- * request matches are copied across unchanged, so the directory is always rewritten as a whole
- * rather than edited in place. execute handles one request and wraps the outcome in an
+ * request matches are copied across unchanged, so the directory is rewritten as a whole rather
+ * than edited in place. When no record matches any request, nothing is sent and the outcome is
+ * a failure. execute handles one request and wraps the outcome in an
  * IPOModifyResponse, while batchExecute applies many requests in one pass and returns a boolean;
  * both log any exception and rethrow it as DSMLException.
  */
@@ -39,6 +40,69 @@
 	private static Logger logger = Logger.getLogger(IPOModifyRequest.class);
 
 	/**
+	 * One requested change: the first name and primary phone that identify the stored record,
+	 * and the entry that takes its place.
+	 */
+	private static class ContactChange
+	{
+		private final String origFirstName;
+		private final String origPhone;
+		private final PersonalDirectoryEntry replacement;
+
+		ContactChange(String origFirstName, String origPhone, PersonalDirectoryEntry replacement)
+		{
+			this.origFirstName = origFirstName;
+			this.origPhone = origPhone;
+			this.replacement = replacement;
+		}
+
+		boolean matches(DirectoryEntryRecord record)
+		{
+			return record.getFirstName().equals(origFirstName) &&
+				   record.getPrimaryPhone().equals(origPhone);
+		}
+	}
+
+	/**
+	 * Rebuilds the directory in stored order. The first change that matches a record replaces
+	 * it; a record that no change matches is copied with its other phone.
+	 * 
+	 * @param records stored records, may be null
+	 * @param changes requested changes in request order
+	 * @return the whole new directory, or an empty list when no record matches any change
+	 */
+	private static List<PersonalDirectoryEntry> applyChanges(List<DirectoryEntryRecord> records, List<ContactChange> changes)
+	{
+		List<PersonalDirectoryEntry> list = new ArrayList<PersonalDirectoryEntry>();
+		if (records == null)
+		{
+			return list;
+		}
+		boolean anyMatch = false;
+		for (DirectoryEntryRecord record : records)
+		{
+			PersonalDirectoryEntry entry = null;
+			for (ContactChange change : changes)
+			{
+				if (change.matches(record))
+				{
+					entry = change.replacement;
+					anyMatch = true;
+					break;
+				}
+			}
+			if (entry == null)
+			{
+				entry = new PersonalDirectoryEntry(record.getFirstName(),
+												   record.getPrimaryPhone(),
+												   record.getOtherPhone());
+			}
+			list.add(entry);
+		}
+		return anyMatch ? list : new ArrayList<PersonalDirectoryEntry>();
+	}
+
+	/**
 	 * Constructor to create an instance of IPOModifyRequest
 	 * @param request modify request
 	 * @param userID Principlas user ID
@@ -50,7 +114,8 @@
 
 	/**
 	 * Only a successful HTTP replace sets isSuccess. A non-personal contact, a missing GUID, an
-	 * empty directory or empty XML all give a failure response rather than an exception.
+	 * empty directory, a contact that matches no stored record or empty XML all give a failure
+	 * response rather than an exception.
 	 */
 	public ModifyResponse execute() throws DSMLException 
 	{
@@ -124,36 +189,22 @@
         		}
         		List<DirectoryEntryRecord> dbList = personalConfigManager.getAllEntries();
         		
-        		// When the database returns no entries, nothing is sent and the response reports
-        		// failure.
-        		if (dbList != null && !dbList.isEmpty())
+        		List<ContactChange> changes = new ArrayList<ContactChange>();
+        		changes.add(new ContactChange(origfirstname, origphone, modifiedVal));
+        		List<PersonalDirectoryEntry> list = applyChanges(dbList, changes);
+
+        		// When the database returns no entries or none of them matches, nothing is sent
+        		// and the response reports failure.
+        		if (!list.isEmpty())
         		{
         			if (logger.isDebugEnabled())
         			{
         				logger.debug("execute(), Marshal all personal directory entries in XML format");
         			}
 	
-        			List<PersonalDirectoryEntry> list = new ArrayList<PersonalDirectoryEntry>();
-		        	// The directory is rebuilt in stored order. For example, records Ann/100 and
-		        	// Bob/200 with originals Ann/100 and new values Anna/101 give Anna/101
-		        	// followed by Bob/200 with its own other phone. Every record equal on both
-		        	// fields takes the same modified value.
-		        	for (DirectoryEntryRecord record : dbList)
-		        	{
-		        		PersonalDirectoryEntry entry = null;
-		        		if (record.getFirstName().equals(origfirstname) &&
-		        			record.getPrimaryPhone().equals(origphone))
-		        		{
-		        			entry = modifiedVal;
-		        		}
-		        		else
-		        		{
-		        			entry = new PersonalDirectoryEntry(record.getFirstName(),
-		        							  record.getPrimaryPhone(),
-		        							  record.getOtherPhone());
-		        		}
-		        		list.add(entry);
-		        	}
+		        	// The list is in stored order. For example, records Ann/100 and Bob/200 with
+		        	// originals Ann/100 and new values Anna/101 give Anna/101 followed by Bob/200
+		        	// with its own other phone.
 
 		        	// Instances are cached per package name, so the JAXB context for this package
 		        	// is built once and then reused.
@@ -243,27 +294,23 @@
     		
     		if (dbList != null && !dbList.isEmpty())
         	{	        	
-    			List<PersonalDirectoryEntry> list = new ArrayList<PersonalDirectoryEntry>();
-    			
-	        	for (DirectoryEntryRecord record : dbList)
+    			List<ContactChange> changes = new ArrayList<ContactChange>();
+
+	        	// Without a user or an address no request can be applied, so none is read.
+	        	if (userGUID != null && ipAddress != null)
 	        	{
-	        		PersonalDirectoryEntry entry = null;
-	        		
 	        		for (SpmlRequest req : modifyRequests)
 	        		{
 	        			// Each request is wrapped with user ID 0 only to read its modification
-	        			// map. The map is rebuilt for every record, and a request that is not a
-	        			// ModifyRequest fails the cast, aborting the whole batch.
+	        			// map. All requests are read once, before any record is compared, and one
+	        			// that is not a ModifyRequest fails the cast, aborting the whole batch.
 	        			IPOModifyRequest modifyRequest = new IPOModifyRequest((ModifyRequest)req, 0L);
 	        			Map<String, String> map = modifyRequest.getModification();
 			    		// A missing contact type throws here and ends the whole batch, not just
 			    		// this request.
 			    		long contactType = Long.parseLong(map.get(DSMLField.CONTACTTYPE.fieldName()));
-			        	// Non-personal requests are skipped. The GUID and address checks do not
-			        	// depend on the request, so when either is null every request is skipped
-			        	// and all records are copied unchanged.
-			        	if (contactType != DirectoryContact.PERSONAL.getType() ||
-			        		userGUID == null || ipAddress == null)
+			        	// Non-personal requests are skipped.
+			        	if (contactType != DirectoryContact.PERSONAL.getType())
 			        	{
 			        		continue;
 			        	}
@@ -287,37 +334,12 @@
 	        			PersonalDirectoryEntry modifiedVal =
 	        							new PersonalDirectoryEntry(firstname, phone, sdial);
 
-	        			// For example, a record Ann/100 and a request with originals Ann/100 and
-	        			// new values Anna/101 adds Anna/101 in Ann's place and stops scanning.
-	        			if (record.getFirstName().equals(origfirstname) &&
-		        			record.getPrimaryPhone().equals(origphone))
-		        		{
-		        			entry = modifiedVal;
-		        			/**
-		    				 * Add the entry to the list which is to be marshalled
-		    				 */
-		        			list.add(entry);
-		        			break;
-		        		}
+	        			changes.add(new ContactChange(origfirstname, origphone, modifiedVal));
 	        		}
-	        		// A null entry means no request matched, so the stored record is copied
-	        		// unchanged with its other phone.
-	        		if (entry == null)
-	        		{
-	        			/**
-		    			 * Create a new personal directory entry object that is to be updated
-		    			 */
-        				entry = new PersonalDirectoryEntry(record.getFirstName(),
-        								  record.getPrimaryPhone(),
-        								  record.getOtherPhone());
-        				/**
-        				 * Add the entry to the list which is to be marshalled
-        				 */
-		        		list.add(entry);
-	        		}	
 	        	}
-	        	// Each record adds exactly one entry, so the list has the same size and order as
-	        	// dbList.
+	        	// The list has the same size and order as dbList, or is empty when no request
+	        	// matched, in which case nothing is sent.
+	        	List<PersonalDirectoryEntry> list = applyChanges(dbList, changes);
 	        	if (list != null && !list.isEmpty())
 	        	{
 		        	IPOSerializer serializer = IPOSerializer.getInstance("com.jaltatia.ipodirservice.http.extended");
@@ -356,8 +378,8 @@
 		{
 			logger.exiting(new Object[] { "batchExecute" });
 		}
-        // Returns false when the directory is empty or the XML is empty, without telling these
-        // cases apart.
+        // Returns false when the directory is empty, no request matches a record or the XML is
+        // empty, without telling these cases apart.
         return isSuccess;
 	}
 }
